Scrolling the locked gallery stutters whenever it reaches files whose thumbnail has not been created yet. Binding such a cell builds the thumbnail right then, on the UI thread, so every new cell with a video or a large image freezes the list until the work finishes. A fast fling over many such files queues all of that work, even for cells that have already scrolled off. Cells should bind at once with the placeholder and get their real thumbnail when it is ready. A recycled cell must never show another file's thumbnail, and work for cells that have moved on should be skipped.

Every bind of a new file calls loadThumbnail. That method checks on disk that the media file and its thumbnail exist. When the thumbnail path is set but the file is not there, it sets the gray placeholder and then calls generateThumbnail directly. That method calls ThumbnailGenerator.createImageThumbnail for types 1 and 3 and createVideoThumbnail for type 2. All of this happens inside bind. The adapters call bind from their view-building code, for a new MediaHolder or a reused one, so the thumbnail is generated synchronously on the UI thread while the list is laying out. Decoding a large image or pulling a frame from a video takes far longer than one frame, so the first pass over a folder with missing thumbnails is exactly where scrolling stalls. Because generation blocks bind, the placeholder set just before it is never even drawn.

The fix is to keep the cheap decision in loadThumbnail and move only the expensive part off the UI thread. The branch that finds no thumbnail file still sets FIT_CENTER and the gray placeholder synchronously, so the cell looks the same as it should have looked before. Then it hands the file to a single background executor. When generation finishes, the result goes back to the main thread. Success hands the file to the view with setInfo and refreshImage. Failure sets the broken drawable. Those are the same two outcomes as today, just delivered later.

I use a static single-thread executor, not a thread per request or a pool. Before this change ThumbnailGenerator was only ever called from the UI thread, one call at a time, so serial calls are what it has been written for. It is probably not designed for parallel callers. One worker keeps that property and avoids several decoders fighting over the disk and memory. I post results through a static Handler on Looper.getMainLooper() rather than View.post on the thumbnail. On older platform versions, a post from a background thread to a detached view can be parked in a queue that never runs. A recycled, briefly detached cell is exactly that case.

The hard part is recycling. The holder belongs to a reused cell, and by the time a job finishes the cell may show a different file. I give the holder a volatile loadToken. Every loadThumbnail call increments it and remembers its own value, and a bind with a null file increments it as well. A job carries the token it was queued with. On the main thread the result is applied only if the token still matches and the holder's file is still the same object. The file check is by reference, to match how bind already compares files. So a late result for file A cannot overwrite a cell that now shows file B, or one that a null bind has switched to the translucent drawable.

The same token also saves work during a fling. When the worker picks up a job, it first compares the job's token with the holder's current one. If they differ, the holder has already moved on and the job returns without generating anything. That file is not lost: the next time a cell whose holder does not already hold it binds it, loadThumbnail finds the thumbnail still missing and queues it again. Without this check, flinging past a hundred files with no thumbnails would make the worker generate all hundred before it reached the cells actually on screen.

A second cheap check covers duplicates. Scrolling back and forth can queue the same file twice from two holders, or from one holder across rebinds. Before generating, the worker checks whether the thumbnail file now exists. If an earlier job already wrote it, the job counts as a success and skips the generator. getThumPath is known to be non-empty at that point, because the job is only queued from inside the branch that tested it.

generateThumbnail has to stop reading the field. It now runs on the worker, and this.file can be replaced by a bind on the UI thread at any moment, so reading the field there would mix up files. It takes the target file as a parameter instead. Its type dispatch and its error handling are unchanged: types 1 and 3 use the image path and type 2 the video path, and any other type or any exception gives false. Its comment is updated to say it runs off the UI thread.

Take a holder bound to a type 2 file A whose thumbnail path is set but whose file is missing. Today bind returns only after createVideoThumbnail finishes, and then the video marker and SD badge are set. With the change, bind returns at once, token 1 is queued, and the cell shows ic_gray_thumb_image. A moment later the worker generates the thumbnail and the main thread calls setInfo(A) and refreshImage. If the same holder is rebound to file B, which already has a thumbnail, before the worker starts, B's load sets the token to 2. The worker then sees 1 against 2 and skips A entirely, and B's thumbnail loads straight away.

Take a type 4 file with a missing thumbnail. Today generateThumbnail returns false and the broken drawable appears inside bind. Now the placeholder shows first, the worker gets false, and the main thread sets FIT_CENTER and ic_gray_broken. The final state is the same.

Callers see no difference in signatures. bind(LockFileVO, ViewMode), getFile and updateSelection stay as they are, and the adapters keep constructing and binding holders exactly as they do now. The other branches of loadThumbnail keep their synchronous drawables: an existing thumbnail, no thumbnail path, a deleted media file, no media path and a null file. They do bump the token, which is what makes a stale job from the previous file harmless. One visible change is timing. setInfo for a freshly generated thumbnail now happens after bind returns instead of during it.

Two things probably need checking. First, ThumbnailGenerator should not rely on running on the main thread. Since it only writes files, it probably does not. Second, nothing else should mutate the LockFileVO while a job holds it. The worker itself reads only the type and thumbnail path from it and otherwise passes it to ThumbnailGenerator, which limits the exposure.

A test should pin down a few things. bind with a file that is missing its thumbnail must return without calling the generator on the calling thread, and must leave the placeholder. After the executor and the main looper drain, a successful generation must have called setInfo with that file, and a failure must show the broken drawable. A rebind to another file, or a null bind, before the job runs must leave the generator uncalled for the first file and its result unapplied. Two queued jobs for the same file must call the generator once.

@@ -8,6 +8,8 @@
  */
 package app.gallery.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.LockDataManager;
 import app.thumbnail.ThumbnailGenerator;
@@ -40,6 +44,17 @@
 	 */
 	private int			rotation			= 0;
 	private ImageView sdCardIcon = null;
+	/**
+	 * Missing thumbnails are generated here, one at a time, instead of on the UI thread during
+	 * bind. Results are applied through the main looper.
+	 */
+	private static final ExecutorService	THUMBNAIL_EXECUTOR	= Executors.newSingleThreadExecutor();
+	private static final Handler			MAIN_HANDLER		= new Handler(Looper.getMainLooper());
+	/**
+	 * Incremented by every load and by a null bind. A background generation whose token no longer
+	 * matches is skipped, or its result dropped, so a recycled cell never shows another file.
+	 */
+	private volatile int	loadToken			= 0;
 	/*******************************
 	 * ViewHolder
 	 * @param itemView
@@ -63,6 +78,8 @@
 	 * function loadThumbnail
 	 *******************************/
 	private void loadThumbnail() {
+		// Any generation still pending for an earlier load of this holder becomes stale.
+		final int token = ++loadToken;
 		// An absent file, an empty media path or a media file gone from disk gives the missing
 		// drawable. A media file with no thumbnail path, or whose thumbnail cannot be generated,
 		// gives the broken drawable.
@@ -85,17 +102,10 @@
 							// 썸네일 파일이 없는 경우 -> 생성후 불러옴.
 							thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
 							thumbnail.setImageResource(R.drawable.ic_gray_thumb_image);
-							// Only when generation reports success is the file handed to the view.
+							// Generation runs off the UI thread and the placeholder stays until it
+							// finishes. Only when it reports success is the file handed to the view.
 							// Otherwise the broken drawable replaces the placeholder.
-							if (generateThumbnail()) {
-								if (file != null) {
-									thumbnail.setInfo(file);
-									thumbnail.refreshImage();
-								}
-							} else {
-								thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-								thumbnail.setImageResource(R.drawable.ic_gray_broken);
-							}
+							requestThumbnail(file, token);
 						}
 					} else {
 						// 썸네일 경로가 없는 경우
@@ -117,21 +127,54 @@
 	}
 	
 	/**
+	 * Queues generation of a missing thumbnail and applies the result on the UI thread. A job whose
+	 * token is stale when it runs is skipped, and a stale result is dropped.
+	 */
+	private void requestThumbnail(final LockFileVO target, final int token) {
+		THUMBNAIL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (token != loadToken) {
+					return;
+				}
+				// An earlier job for the same file may already have written the thumbnail.
+				final boolean success = new File(target.getThumPath()).exists() || generateThumbnail(target);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						if (token != loadToken || file != target) {
+							return;
+						}
+						if (success) {
+							thumbnail.setInfo(target);
+							thumbnail.refreshImage();
+						} else {
+							thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+							thumbnail.setImageResource(R.drawable.ic_gray_broken);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the thumbnail executor, so it works on the given file and never on the field.
 	 * Types 1 and 3 use the image thumbnail path and type 2 the video path. Any other type, and
 	 * any exception thrown, returns false.
 	 */
-	private boolean generateThumbnail() {
+	private boolean generateThumbnail(LockFileVO target) {
 		boolean ret = false;
-		if (file.getType() == 1 || file.getType() == 3) {
+		if (target.getType() == 1 || target.getType() == 3) {
 			try {
-				ThumbnailGenerator.createImageThumbnail(file);
+				ThumbnailGenerator.createImageThumbnail(target);
 				ret = true;
 			} catch (Exception e) {
 
 			}
-		} else if (file.getType() == 2) {
+		} else if (target.getType() == 2) {
 			try {
-				ThumbnailGenerator.createVideoThumbnail(file);
+				ThumbnailGenerator.createVideoThumbnail(target);
 				ret = true;
 			} catch (Exception e) {
 			}
@@ -169,6 +212,8 @@
 	 *******************************/
 	public void bind(LockFileVO file, ViewMode viewType) {
 		if (null == file) { // except
+			// Drop any generation still pending for the previous file.
+			loadToken++;
 			if (thumbnail != null) {
 				thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				thumbnail.setImageResource(R.drawable.btn_translucent_big);
